The prioritised pools, such as preview, sync, file I/O and computation, always get the thread counts written into the factory. Nothing can be tuned without editing the switch. The computation pool is always one more than the core count, which can be too many on many-core devices or too few for heavier workloads.

The application should be able to override the size of any prioritised pool by its name when it builds the factory. Today's sizes stay the defaults, and nonsensical sizes are rejected straight away. Existing construction must behave exactly as before.

Today `create` maps each name to a fixed call. PREVIEW, SYNC, CACHE_IO, FILE_IO, IPC, SERIAL, COMPUTATION, ADVERTISING_SYNC and AUTH all go to `ContextualPriorityExecutors.createPriorityExecutor(context, n, n, 5, label)`. In every one of these calls the first two numeric arguments are the same literal, or the same `processors + 1` for COMPUTATION. The third is always 5. Those first two values are probably the core and maximum thread counts. They are hard-coded per case, so the only way to resize a pool is to change this class.

I want to keep the existing two-argument constructor, because the application creates the factory that way. It should simply delegate with an empty override map. A new three-argument constructor takes a `Map<String, Integer>` from pool name to size. It checks every value up front: a null or anything below 1 throws `IllegalArgumentException`, naming the pool. Failing during setup is better than handing a zero-sized pool to the executor later. The constructor then keeps an unmodifiable copy, so later changes to the caller's map have no effect.

Each prioritised case also repeats the same shape of call with the same `5`. So instead of adding a lookup to every case, I route them all through one private helper. It takes the pool name, the default size and the thread-name label. It looks the name up in the overrides, falls back to the default, and passes the result as both of the first two arguments. This keeps the literal `5` and the labels exactly as they are today. Each case then reads as name, default, label. The alternative, a lookup repeated inline in nine cases, would duplicate the same lines nine times.

I deliberately leave IMAP, NETWORK, ADVERTISING and DATABASE alone. They are built by different factory methods whose numeric argument I should not assume means the same thing. An override keyed by one of those names, or by a name the switch does not know, therefore has no effect. Unknown names passed to `create` still fall through to the same `IllegalStateException` text. A null name still throws `NullPointerException` from the switch. Overrides are matched with the same exact, case-sensitive names as the switch.

For example, with no overrides, PREVIEW yields 2, 2, 5, "Preview", just as now. COMPUTATION on 8 available processors still yields 9, 9, 5, "Computation". If PREVIEW is overridden to 4 and COMPUTATION to 4, those become 4, 4, 5, "Preview" and 4, 4, 5, "Computation", while SYNC stays at 1, 1, 5, "Sync". An override of 0 for SERIAL makes the constructor throw before any executor exists. Today there is no such input at all.

Two comments need updating. The class header says the prioritised pools have fixed numeric settings, which is no longer true, so it now explains that their size can be overridden per name. The COMPUTATION comment gets "unless overridden". The example of 8 processors giving 9 stays correct for the default. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should check several things. With the two-argument constructor, every prioritised name still gets its old values. An override changes only the named pool, and passes its value as both of the first two settings. An override for IMAP or DATABASE changes nothing. Zero, negative and null values are rejected at construction. Mutating the caller's map afterwards does not affect executors created later.

@@ -1,13 +1,17 @@
 /*
  * Maps a pool name to a newly requested executor for that workload. Network-type pools, namely
  * IMAP, NETWORK and ADVERTISING, are built with the analytics instance. Most other names get a
- * prioritised executor with fixed numeric settings and a thread-name label. DATABASE gets the
- * database executor.
+ * prioritised executor with default numeric settings and a thread-name label; its size, passed
+ * as both of the first two numeric settings, can be overridden per pool name through the
+ * constructor. DATABASE gets the database executor.
  */
 package ru.pelraro.arbiter;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import ru.pelraro.analytics.MailAppAnalytics;
@@ -17,10 +21,22 @@
 
     private final Context context;
     private final MailAppAnalytics analytics;
+    private final Map<String, Integer> poolSizeOverrides;
 
     public MailExecutorServiceFactory(Context context, MailAppAnalytics analytics) {
+        this(context, analytics, Collections.<String, Integer>emptyMap());
+    }
+
+    public MailExecutorServiceFactory(Context context, MailAppAnalytics analytics, Map<String, Integer> poolSizeOverrides) {
         this.context = context;
         this.analytics = analytics;
+        for (Map.Entry<String, Integer> entry : poolSizeOverrides.entrySet()) {
+            Integer size = entry.getValue();
+            if (size == null || size < 1) {
+                throw new IllegalArgumentException("Invalid pool size " + size + " for " + entry.getKey() + " pool");
+            }
+        }
+        this.poolSizeOverrides = Collections.unmodifiableMap(new HashMap<>(poolSizeOverrides));
     }
 
     @Override
@@ -33,32 +49,39 @@
             case "NETWORK":
                 return ContextualPriorityExecutors.createNetworkExecutor(context, 4, analytics);
             case "PREVIEW":
-                return ContextualPriorityExecutors.createPriorityExecutor(context, 2, 2, 5, "Preview");
+                return createPrioritised("PREVIEW", 2, "Preview");
             case "SYNC":
-                return ContextualPriorityExecutors.createPriorityExecutor(context, 1, 1, 5, "Sync");
+                return createPrioritised("SYNC", 1, "Sync");
             case "CACHE_IO":
-                return ContextualPriorityExecutors.createPriorityExecutor(context, 1, 1, 5, "CacheIO");
+                return createPrioritised("CACHE_IO", 1, "CacheIO");
             case "FILE_IO":
-                return ContextualPriorityExecutors.createPriorityExecutor(context, 2, 2, 5, "FileIO");
+                return createPrioritised("FILE_IO", 2, "FileIO");
             case "IPC":
-                return ContextualPriorityExecutors.createPriorityExecutor(context, 2, 2, 5, "IPC");
+                return createPrioritised("IPC", 2, "IPC");
             case "SERIAL":
-                return ContextualPriorityExecutors.createPriorityExecutor(context, 1, 1, 5, "Serial");
+                return createPrioritised("SERIAL", 1, "Serial");
             case "COMPUTATION":
                 int processors = Runtime.getRuntime().availableProcessors();
-                // Sized from the core count: on 8 available processors both numeric settings
-                // become 9.
-                return ContextualPriorityExecutors.createPriorityExecutor(context, processors + 1, processors + 1, 5, "Computation");
+                // Sized from the core count unless overridden: on 8 available processors both
+                // numeric settings become 9.
+                return createPrioritised("COMPUTATION", processors + 1, "Computation");
             case "ADVERTISING":
                 return ContextualPriorityExecutors.createNetworkExecutor(context, 1, analytics);
             case "ADVERTISING_SYNC":
-                return ContextualPriorityExecutors.createPriorityExecutor(context, 1, 1, 5, "AdvertisingSync");
+                return createPrioritised("ADVERTISING_SYNC", 1, "AdvertisingSync");
             case "AUTH":
-                return ContextualPriorityExecutors.createPriorityExecutor(context, 1, 1, 5, "AUTH");
+                return createPrioritised("AUTH", 1, "AUTH");
             case "DATABASE":
                 return ContextualPriorityExecutors.createDatabaseExecutor(context, 1);
         }
         // Reached only for names not listed above.
         throw new IllegalStateException("Unable to create executor service for " + executorName + " pool");
     }
+
+    // Uses the override for this pool name if one was given, otherwise the default size.
+    private ThreadPoolExecutor createPrioritised(String executorName, int defaultSize, String label) {
+        Integer override = poolSizeOverrides.get(executorName);
+        int size = override != null ? override : defaultSize;
+        return ContextualPriorityExecutors.createPriorityExecutor(context, size, size, 5, label);
+    }
 }
